In mode 0, every resume of the preference center schedules accessibility work on a control in the details pane one second later, and nothing ever takes that work back. If the screen is paused within that second, the work still runs while the screen is no longer in front. A quick pause and resume leaves two pieces of work waiting instead of one. Work that has not run by the time the screen pauses should be dropped, and the next resume should schedule it afresh. The one-second delay, the other mode and existing callers must stay as they are.

In mode 0 the observer handles ON_RESUME by picking a control in the details pane, setting its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES and calling postDelayed with a c_2 task and 1000L. The task is built inline as an argument, so no reference to it survives the call. ON_PAUSE has no branch in this mode at all. Once the task is posted, this class has no means of stopping it, although it is told about the pause like any other lifecycle event.

Two timelines show the effect. Suppose the resume arrives at 0 ms and the pause at 400 ms. Today the task still runs at about 1000 ms, which is 600 ms after the screen stopped being resumed. If the screen then resumes again at 700 ms, a second task is posted, so one runs at about 1000 ms and another at about 1700 ms. The first of these comes only 300 ms after the second resume, so the full second of delay is not respected either. With the pause handled, the first timeline runs no task, and the second runs only the one at about 1700 ms.

To withdraw a posted task I need both the view it was posted on and the same Runnable instance, because removeCallbacks matches by instance. I therefore keep both in private nullable properties, pendingView and pendingTask, and set them just before the postDelayed call. A freshly built c_2 with the same arguments would not reliably match the queued one. The task is already accepted by postDelayed, so typing the property as Runnable should fit without any conversion.

One alternative is to pick the control again on ON_PAUSE and remove the callback from whatever comes out. That is fragile: a different control may qualify by then, or detailFragment may be null, and the original task would stay queued on the earlier view. Another is to wrap the task in a check of the lifecycle state when it fires. That covers the first timeline but not the second, because at 1000 ms the screen is resumed again and the stale task would pass the check. Removing the callback at the pause handles both.

The withdrawal goes at the top of the mode 0 branch, ahead of the ON_RESUME check, so it does not depend on detailFragment being present. The helper clears both properties afterwards, so the observer does not hold on to a view past the pause. If the task has already run, removeCallbacks finds nothing to remove, and if no control was ever chosen, both properties are null and the call does nothing. Both cases need no special handling.

Some things deliberately stay the same. The chosen control keeps IMPORTANT_FOR_ACCESSIBILITY_YES after a pause; only the delayed task is withdrawn. The constructor still takes owner and mode, so TvPreferenceCenterFragment, which adds this observer to its lifecycle with mode 0, needs no adjustment. The pending state is held per instance, so if several observers are registered, each one withdraws only its own task.

There is one limit. If the chosen view is detached from its window after the task is posted but before the pause, removeCallbacks may no longer reach the queued task, and it would run as it does today. Covering that would need an attach listener on the view, which seems too much for a one-second window. The header comment says the class reacts only to ON_RESUME, and the comment above postDelayed promises that the task runs, so both have to mention the pause.

A test should drive onStateChanged in mode 0 with a visible control and advance the main looper. ON_RESUME followed by 1000 ms must run the task once. ON_RESUME, ON_PAUSE at 400 ms and then a further second must run it zero times. Resume, pause and resume inside one second must run it exactly once, a full second after the last resume. An ON_PAUSE with nothing pending must pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Reacts only to the ON_RESUME lifecycle event, working on the detailFragment of
+ * Reacts to the ON_RESUME lifecycle event, working on the detailFragment of
  * TvPreferenceCenterFragment. Mode 0 picks a control in the details pane, makes it important for
  * accessibility and posts delayed work on it; any other mode refreshes the details list.
+ * Mode 0 also reacts to ON_PAUSE, withdrawing the delayed work if it has not run yet.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -15,12 +16,31 @@
     val owner: TvPreferenceCenterFragment,
     val mode: Int,
 ) : LifecycleEventObserver {
+    // The view and task of the last delayed post in mode 0. Both are kept because the task can only
+    // be withdrawn from the view it was posted on, and the details pane may have changed by then.
+    private var pendingView: View? = null
+    private var pendingTask: Runnable? = null
+
+    // Does nothing if no task was posted or if the task has already run.
+    private fun withdrawPendingTask() {
+        pendingTask?.let { task ->
+            pendingView?.removeCallbacks(task)
+        }
+        pendingView = null
+        pendingTask = null
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
         when (mode) {
             0 -> {
+                // Work posted by the last resume must not run once the screen is paused.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    withdrawPendingTask()
+                }
+
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // If detailFragment is null, this step is skipped, while the other mode's !!
                     // throws.
@@ -49,9 +69,13 @@
                         view?.apply {
                             importantForAccessibility =
                                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                            // The c_2 task runs on the chosen view one second after the resume.
+                            // The c_2 task runs on the chosen view one second after the resume,
+                            // unless a pause comes first.
+                            val task = c_2(this, 8)
+                            pendingView = this
+                            pendingTask = task
                             postDelayed(
-                                c_2(this, 8),
+                                task,
                                 1000L,
                             )
                         }
